The shared airport step in the sale-offer tests always takes the first row the airport search returns. When a query matches more than one airport, for example a city name or a code that also appears in other airport names, the test gets whichever airport the search lists first, not the one it means. Tests should be able to say which result they want by the text its row shows. The step should fail clearly when no row shows that text. Existing calls should keep picking the first result exactly as they do now.

Today pickAirport clicks the given row on the form and takes the intent the form started. It builds AirportSearchActivity from that intent, types the query into et_inputSearch and waits up to 5000 ms for lv_search_airport to hold at least one row. Then it clicks the view the adapter gives for position 0. Finally it hands the same intent back to the form with RESULT_CANCELED, because the form reads the pick from its draft.

The weakness is the fixed position 0. The query and the wanted airport are the same thing only when the search returns exactly one match, or when the wanted match happens to come first. A test that types a city, or a short code that also occurs inside longer airport names, has no way to steer the pick. It silently gets whatever the search ranks first. The assertions afterwards then check an offer built on a different airport than the test author had in mind. The failure, if there is one, shows up far from its cause.

What I want is a way for a test to name the row it wants by visible text, while every existing call keeps today's behaviour. The callers I know of call pickAirport(form, R.id.ll_toWhere, "FRA") and pickAirport(form, R.id.ll_toWhere, "DUS") with three arguments. Those must still compile and still click position 0. So I keep the three-argument method and add a four-argument overload that takes a choice string. The three-argument form delegates with a null choice, and null means "first result". That keeps the existing path literally the same call, getView(0, null, results), on the same adapter.

I considered an overload that takes a result position instead of text. The code suggests it, since it already uses a position. But a position is as fragile as the current hard-coded 0. It depends on the search's ordering, which the test does not control. Matching text is what a user does when looking at the list, and that is how this base describes its steps: filling forms the way a user does. Text it is.

To find the row, I walk the adapter from position 0 to getCount() - 1. I ask getView(i, null, results) for each row, the same way the current code obtains row 0. I check whether any TextView inside that row view has text containing the choice. I do not know the row layout, and it is probably a small tree of text views, so I search it recursively. A view that is a TextView is checked directly. A ViewGroup has its children checked in turn. The first matching row is returned and clicked. Because I click the view built by getView, the click reaches whatever listener the adapter puts on its rows, just as with the current position-0 click.

When no row shows the choice, silently falling back to the first row would recreate the exact problem. So the lookup throws an AssertionError naming the missing text, which the test runner reports as a plain test failure. That is stricter than today, but only for the new overload. The three-argument calls never reach that path.

The wait condition does not change. It still waits for the adapter to be non-null and for at least one row. One edge worth stating in the code is that the text search looks only at the rows present once that condition holds. If the search filled the list in stages, a later row could be missed. I expect the results to come from a single call and be set at once, which is what the existing wait already relies on. I add a short comment instead of a second wait, so the rule is visible to whoever uses the new form. Containment rather than equality also matters: a row that shows "Frankfurt (FRA)" is found by the choice "FRA", and so would any other row containing those letters. The first one in list order wins. A test needing precision can pass a longer string.

To make this concrete, take a search whose list comes back with two rows: the first showing some airport A, the second showing airport B, where B's row contains the text "XYZ". Under the present lines, pickAirport(form, row, query) clicks row 0 and the form gets A. Under the new lines, that same three-argument call still clicks row 0 and the form still gets A. pickAirport(form, row, query, "XYZ") checks row 0, finds no text containing "XYZ", moves to row 1, finds it, clicks it, and the form gets B. With choice "QQQ" and neither row matching, it throws AssertionError with the message "No airport result shows QQQ" before any result row is clicked. The form is then left without a pick, and the test stops there.

Beyond the method itself, the change needs three new imports: android.view.View for the picked row and the recursive check, android.view.ViewGroup to walk children, and android.widget.TextView to read text. All are platform classes. ListView already comes from android.widget, and the file already calls getAdapter().getView on it, so nothing outside the file's existing libraries is used. The javadoc on the three-argument method stays accurate, because it still picks the first result. The new overload gets its own javadoc describing the choice and the meaning of null. The file's opening comment says screens are filled through pickers, dialogs and the airport search. I add a sentence there saying the search takes the first result unless a test names the text of the row it wants, so the header keeps describing the steps correctly.

The helper that finds the row and the recursive text check are package-visible and private static respectively. They take only a ListView and views, and need no instance state. AirportSearchActivityTest also extends this base and defines its own open overload. Nothing there collides with the new names, though a subclass defining its own pickAirport with the same four parameter types would have to be checked. I know of none.

For tests, a case in the rules or jobs suite should pick an airport by text from a query that returns several rows, then assert that the created offer carries that airport rather than the first one. Another case should pass a choice that no row shows and expect the AssertionError. Existing cases need no change and should keep passing, since their calls still run through position 0.

@@ -4,6 +4,7 @@
  * screen opened by a form is rebuilt from the intent that form started. Waits poll with idleUntil
  * for up to 5000 ms for lists, results or dialogs that arrive after network calls. offers and
  * lastOffer read what creation left in the server store.
+ * The airport search takes the first result unless the test names the text of the row it wants.
  */
 package com.welvatec.provider.activity.saleoffers;
 
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -77,6 +81,14 @@
 
     /** Opens the airport search from that row, searches query, picks the first result and returns to the form. */
     void pickAirport(Activity form, int row, String query) {
+        pickAirport(form, row, query, null);
+    }
+
+    /**
+     * Opens the airport search from that row, searches query, picks the first result whose row shows
+     * the text choice and returns to the form. A null choice picks the first result.
+     */
+    void pickAirport(Activity form, int row, String query, String choice) {
         click(form, row);
         // The same intent is used to build the search screen and to deliver the result back to the
         // form.
@@ -87,9 +99,39 @@
         // Results arrive after the search call, so the test waits for at least one row, for up to
         // 5000 ms.
         idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0, 5000);
-        results.getAdapter().getView(0, null, results).performClick();
+        // Only the rows present once the first one has arrived are searched for choice.
+        View picked = choice == null
+                ? results.getAdapter().getView(0, null, results)
+                : resultShowing(results, choice);
+        picked.performClick();
         // The search sets no result: the form reads the pick back from its draft.
         shadowOf(form).receiveResult(search, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Returns the first result row that shows text, failing the test when no row does. */
+    static View resultShowing(ListView results, String text) {
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            View item = results.getAdapter().getView(i, null, results);
+            if (shows(item, text)) {
+                return item;
+            }
+        }
+        throw new AssertionError("No airport result shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Clicks the button and waits for that message in a dialog. */
